Tapping a room on the room naming map reports it to the screen, but the map itself gives no sign of which room is selected. The user cannot tell whether the tap landed on the intended room, especially between small neighbouring rooms. The screen also has no way to mark a room from its own side, for example when the user picks one from a list, and a room that is off screen while zoomed stays hidden.

The chosen room should be drawn and labelled visibly differently. The screen should be able to set, read and clear that choice. Setting it should bring the room into view. Loading new map data should drop the old choice.

Today the view keeps no notion of a selected room at all. A confirmed single tap goes through calculateXYBelongsToRoom, which maps the touch back through the matrix to an original map pixel. It looks up roomLayer at y * mapOriginWidth + x and, on an exact single-bit match 1 << (i + 1), builds a RoomInfoBean for room i and hands it to the listener. Nothing is stored and nothing is invalidated. The rooms are then drawn exactly as before: every array in roomPointToDrawList gets the same "#ebebeb" fill, and every label gets the same "#303233" text. The activity learns which room was hit, but the map keeps no trace of the choice, so the user has to trust the tap.

The fix belongs in this view because it already owns both halves: the hit test that decides the room index, and the drawing of each room's cells. I will keep a single int, selectedRoom, holding an index into roomPoints, with -1 meaning nothing is selected. That index is the same number the tap path puts into setRoomNum. It is also the number drawRoomName uses when it indexes mapPointList with roomNumber.get(i), so one value ties the hit test, the fill and the label together.

I considered tracking the selection by the layer bit value instead. It would be awkward: the drawing loops and the labels both work with plain indices, and the bit is only meaningful inside the hit test. I also considered a boolean array per room. That array would have to be resized on every drawBaseMap and buys nothing, because only one room can be selected at a time.

For drawing, the room loop skips the selected index and fills it afterwards in a separate colour. Order matters here. The stroke width is scaleRatio, so each point spills about half a cell past its centre. Drawing the selected room after its neighbours lets its edge cells win where they overlap. Drawing it before the door and obstacle points keeps doors visible on top of the highlight, as they are on top of ordinary rooms today. The index is checked against roomPointToDrawList.size() before use, so a stale or odd value can never throw inside onDraw. I move the colour strings into named constants so the normal and selected variants sit next to each other.

The label of the selected room switches to a light text colour so it stays readable on the darker fill. The comparison is roomNumber.get(i) == selectedRoom; the Integer unboxes against the int, so this is a value comparison, not a reference one.

Panning to a room needs the room's centre, and drawRoomName already computes it inline: the mean of the x,y pairs, with the j < size - 1 bound. I pull that loop out into getRoomCenter so the label and the pan use identical arithmetic. The label behaviour must not change. For [10,20, 30,40] the centre is (20, 30) before and after. An empty room still yields 0/0, which is NaN, exactly as the inline code did. The pan path checks for NaN and does nothing instead of pushing NaN into the matrix, which would corrupt every later draw and every later hit test.

The public side consists of setSelectedRoom, clearSelectedRoom and getSelectedRoom. These are names the activity would call, so they have to be readable. setSelectedRoom validates the index against roomPoints, and treats null or out-of-range as a clear rather than throwing. A list in the activity could easily hold a room number from a previous map, and a silent clear is the friendlier failure. It does not call the listener. The listener reports user taps, and calling it from a programmatic selection invites a feedback loop if the activity reacts by calling setSelectedRoom again.

Scrolling into view works on screen coordinates. The centre is in unzoomed space, so its screen position is center * scale + translate, using the existing getScale, getTranslateX and getTranslateY. If that point already lies within 0..getWidth() and 0..getHeight(), I leave the matrix alone, so choosing a visible room never jerks the map. Otherwise I translate so the centre lands at the middle of the view, then run checkBorder so the content stays against the edges the same way a drag does, then call requestLayout so onLayout moves the child DragImageViews with it. Finally invalidate redraws the map.

A worked example, with a view of 1000 by 800 and scale 2 with translate (0, 0), so the content rectangle is 0..2000 by 0..1600. A room centred at (700, 500) sits at screen (1400, 1000), outside the view. The translate is (500 − 1400, 400 − 1000) = (−900, −600). The content becomes −900..1100 by −600..1000. Both edges still cover the view, so checkBorder adds nothing, and the room ends up exactly at the view centre (500, 400).

A second example, a room centred at (950, 750), shows checkBorder taking over. Its screen point is (1900, 1500), so the translate is (−1400, −1100). The right edge becomes 600, which is less than 1000, so checkBorder adds 400. The bottom becomes 500, which is less than 800, so it adds 300. The room lands at (900, 700): not centred, but on screen, and the map is not pulled away from its edges. At scale 1 the matrix is the identity and a room centre inside the view is already visible, so nothing moves.

On the tap path, calculateXYBelongsToRoom sets selectedRoom = i and invalidates just before calling the listener. The highlight then appears even if no listener is set. Taps that hit no room, meaning a null origin point, a layer of 1 or less, or a layer that matches no single room bit, leave the current selection alone. Clearing it there without telling the listener could leave the activity believing a room is still chosen while the map shows none. A tap does not scroll, because the room under the finger is by definition on screen.

drawBaseMap resets the selection along with everything else it copies from the bean. A new map can renumber or drop rooms, and keeping the old index would highlight an unrelated room or point past the end. updateRoomName does not reset it, since renaming keeps the room indices. For the activity this means selection survives renaming but not a fresh drawBaseMap. That is a visible but intended difference; today there is simply nothing to survive.

Tests should pin down several behaviours. A tap on a pixel whose layer is 1 << 3 selects index 2 and still reports room 2 with clean times 0 and wet 0. setSelectedRoom(-1) and setSelectedRoom(size) both leave getSelectedRoom at -1. drawBaseMap clears a previous selection. getRoomCenter of [10,20,30,40] is (20,30), and an empty room gives NaN without touching the matrix. The two pan examples above end at translates (−900, −600) and (−1000, −800).

@@ -151,6 +151,19 @@
     private float[] obsPointToDrawList;
     private ArrayList<float[]> roomPointToDrawList = new ArrayList<>();
 
+    /**
+     * Index into roomPoints of the highlighted room, or NO_SELECTION. It is set by a confirmed
+     * single tap on a room or by setSelectedRoom, and cleared whenever drawBaseMap supplies new
+     * rooms, because the old index may then point at a different room.
+     */
+    private static final int NO_SELECTION = -1;
+    private int selectedRoom = NO_SELECTION;
+
+    private static final String ROOM_COLOR = "#ebebeb";
+    private static final String SELECTED_ROOM_COLOR = "#4a6fe3";
+    private static final String ROOM_NAME_COLOR = "#303233";
+    private static final String SELECTED_ROOM_NAME_COLOR = "#ffffff";
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         LogUtil.d(TAG, "onLayout");
@@ -236,6 +249,7 @@
         mapOriginWidth = mapScreen.getMapOriginWidth();
         mapOriginHeight = mapScreen.getMapOriginHeight();
         roomLayer = mapScreen.getRoomLayer();
+        selectedRoom = NO_SELECTION;
 
         float[] doorPoint;
         doorPointToDrawList.clear();
@@ -275,10 +289,80 @@
         invalidate();
     }
 
-
-    /**
-     * Draw order sets stacking: rooms in light grey, then doors and obstacles in dark blue over
-     * them, then the station icon centred on stationPoint, then the labels on top. The stroke
+    /**
+     * Highlights the room at the given index into the room list of the last drawBaseMap, the same
+     * number a tap reports as the room number, and pans it into view if the current zoom has moved
+     * it off screen. The listener is not called. An index outside the room list clears the
+     * highlight.
+     */
+    public void setSelectedRoom(int roomNum) {
+        if (roomPoints == null || roomNum < 0 || roomNum >= roomPoints.size()) {
+            clearSelectedRoom();
+            return;
+        }
+        selectedRoom = roomNum;
+        scrollRoomIntoView(roomNum);
+        invalidate();
+    }
+
+    public void clearSelectedRoom() {
+        if (selectedRoom == NO_SELECTION) {
+            return;
+        }
+        selectedRoom = NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Returns the highlighted room index, or -1 when no room is highlighted.
+     */
+    public int getSelectedRoom() {
+        return selectedRoom;
+    }
+
+    /**
+     * Moves the room centre to the middle of the view when it lies outside the view, then lets
+     * checkBorder pull the content back against the edges; a room already on screen stays put.
+     */
+    private void scrollRoomIntoView(int roomNum) {
+        PointF center = getRoomCenter(roomPoints.get(roomNum));
+        if (Float.isNaN(center.x) || Float.isNaN(center.y)) {
+            return;
+        }
+        float scale = getScale();
+        float screenX = center.x * scale + getTranslateX();
+        float screenY = center.y * scale + getTranslateY();
+        if (screenX >= 0 && screenX <= getWidth() && screenY >= 0 && screenY <= getHeight()) {
+            return;
+        }
+        mScaleMatrix.postTranslate(getWidth() / 2f - screenX, getHeight() / 2f - screenY);
+        checkBorder();
+        // onLayout places the child icons by the matrix.
+        requestLayout();
+    }
+
+    /**
+     * Mean of a room's x,y pairs: even indices are summed as x and odd as y, then divided by the
+     * pair count. Example: [10,20, 30,40] gives size 4, x = 40 / 2 = 20, y = 60 / 2 = 30. The
+     * j < size - 1 bound drops a trailing unpaired value; an empty room list gives 0/0, which is
+     * NaN.
+     */
+    private PointF getRoomCenter(List<Float> mapRoom) {
+        float x = 0, y = 0;
+        for (int j = 0; j < mapRoom.size() - 1; j += 2) {
+            x += mapRoom.get(j);
+            y += mapRoom.get(j + 1);
+        }
+        x = x / ((float) mapRoom.size() / 2);
+        y = y / ((float) mapRoom.size() / 2);
+        return new PointF(x, y);
+    }
+
+
+    /**
+     * Draw order sets stacking: rooms in light grey, then the selected room in blue over its
+     * neighbours' edges, then doors and obstacles in dark blue over them, then the station icon
+     * centred on stationPoint, then the labels on top. The stroke
      * width of scaleRatio makes each point about scaleRatio pixels wide, so screenshot cells stay
      * filled.
      */
@@ -295,10 +379,19 @@
         mPaint.setStrokeWidth(scaleRatio);
 
         for (int i = 0; i < roomPointToDrawList.size(); i++) {
-            mPaint.setColor(Color.parseColor("#ebebeb"));
+            if (i == selectedRoom) {
+                continue;
+            }
+            mPaint.setColor(Color.parseColor(ROOM_COLOR));
             point = roomPointToDrawList.get(i);
             canvas.drawPoints(point, mPaint);
 
+        }
+        // The selected room is drawn after the others so its cells cover the neighbours' edges,
+        // and before the doors so they stay visible on top of it.
+        if (selectedRoom >= 0 && selectedRoom < roomPointToDrawList.size()) {
+            mPaint.setColor(Color.parseColor(SELECTED_ROOM_COLOR));
+            canvas.drawPoints(roomPointToDrawList.get(selectedRoom), mPaint);
         }
 
         for (int i = 0; i < doorPointToDrawList.size(); i++) {
@@ -316,27 +409,22 @@
     }
 
     /**
-     * Each label sits at the mean of a room's x,y pairs: even indices are summed as x and odd as
-     * y, then divided by the pair count. Example: [10,20, 30,40] gives size 4, x = 40 / 2 = 20, y
-     * = 60 / 2 = 30. The j < size - 1 bound drops a trailing unpaired value; an empty room list
-     * gives 0/0, which is NaN.
+     * Each label sits at getRoomCenter of its room; the selected room's label is drawn in a light
+     * colour so it stays readable on the highlight.
      */
     public void drawRoomName(List<ArrayList<Float>> mapPointList, Canvas mCanvas) {
         LogUtil.d(TAG, "drawRoomName roomNameList:" + Arrays.toString(roomNameList));
         for (int i = 0; i < roomNumber.size(); i++) {
-            float x = 0, y = 0;
             // Each roomNumber value is used as an index into mapPointList, so it must be within
             // that list's range.
             ArrayList<Float> mapRoom = mapPointList.get(roomNumber.get(i));
-            for (int j = 0; j < mapRoom.size() - 1; j += 2) {
-                x += mapRoom.get(j);
-                y += mapRoom.get(j + 1);
-            }
-            x = x / ((float) mapRoom.size() / 2);
-            y = y / ((float) mapRoom.size() / 2);
+            PointF center = getRoomCenter(mapRoom);
+            float x = center.x;
+            float y = center.y;
 
             Paint p = new Paint();
-            p.setColor(Color.parseColor("#303233"));
+            boolean selected = roomNumber.get(i) == selectedRoom;
+            p.setColor(Color.parseColor(selected ? SELECTED_ROOM_NAME_COLOR : ROOM_NAME_COLOR));
             p.setTextSize(DensityUtil.sp2px(getContext(),8.0f));
             String text = RoomNameUtil.getRoomNameByRoomNum(roomNameList, roomNumber, roomNumber.get(i));
             // Shifts left by half the text width so the text is horizontally centred on the
@@ -473,7 +561,8 @@
      * RoomMapUtil converts those to an original map pixel; a null result ends the lookup. The
      * row-major index is y * width + x, for example width 200 and pixel (15, 3) give 615. A layer
      * of 2 is room 0, 4 is room 1 and 8 is room 2; only an exact single-bit match selects a room,
-     * which is reported with clean times 0 and wet 0.
+     * which is highlighted and reported with clean times 0 and wet 0. A tap that hits no room
+     * leaves the current highlight as it is.
      */
     private void calculateXYBelongsToRoom(float x, float y) {
         float scale = getScale();
@@ -496,6 +585,8 @@
                     roomInfoBean.setWet(0);
                     roomInfoBean.setPoints(roomPoints.get(i));
                     roomInfoBean.setRoomName(RoomNameUtil.getRoomNameByRoomNum(roomNameList, roomNumber, i));
+                    selectedRoom = i;
+                    invalidate();
                     if (listener != null) {
                         listener.onRoomSelected(roomInfoBean);
                     }
